Fragments cannot show the toolbar's notification bell. Every call to setTitle hides the bell, and then attaches a click handler to the view it has just hidden, so no screen can offer notifications from the toolbar. Screens should be able to ask for the bell when they set their title, and to switch it on or off later. That choice should hold when the screen comes back to the front after another screen hid the bell, and after the fragment is recreated. Screens that never ask must behave exactly as they do today, with the bell hidden.

Today setTitle does three things on a BaseActivityToolBar host. It writes the title into getToolbarTitle(). It sets R.id.ff_bell on the toolbar to View.GONE. It installs a click listener on that same view that forwards to onToobarNotificationClick. Nothing in the method has an argument or a field that could change the visibility, so the only result any fragment can get is a hidden bell. The listener is therefore wired up on a view that this method never lets the user see. The protected imageviewNotification field points the same way: this base class expects a notification affordance but gives subclasses no route to it.

The gap is clear. The title API owns the bell's visibility and decides it with a constant. What I want is a per-fragment choice, stored on the fragment. It defaults to "hidden", so every existing subclass keeps its current behaviour, and a screen that wants the bell can ask for it either together with the title or on its own later.

I store the choice in a private boolean, showNotificationBell, which starts as false. setTitle(String) keeps its signature, because subclasses such as BaseFrag probably call it from setTitleForFragment. It now delegates to a new setTitle(String, boolean) and passes the stored value. For a fragment that never opts in, the stored value is false, so the bell still ends up GONE. The keyboard is still hidden first, and the title text is still set the same way. The two-argument overload records the choice, hides the keyboard as before and, on a BaseActivityToolBar host, sets the title and then applies the bell state.

I move the bell handling into one private helper that both setTitle and the other entry points use. It finds the bell view, sets it to View.VISIBLE or View.GONE from the field, and installs the click listener. Next to it I add getNotificationBell, a protected lookup that returns null when the host is not a BaseActivityToolBar. This lets the helper quietly do nothing on other hosts, the same way the old code skipped that whole block when the instanceof check failed.

For changing the bell after the title is set, I add setNotificationBellVisible(boolean) and a matching getter. Without this, a fragment whose unread count changes later would have to reset its title only to flip the bell. That would also hide the keyboard again, which is an unwanted side effect of setTitle.

The click listener no longer casts getActivity() inline. It calls a protected hook, onNotificationBellClick. By default that hook forwards to onToobarNotificationClick exactly as before, but only when the host is still a BaseActivityToolBar. A fragment that wants to react to the bell itself, for example to open a child screen, can now override the hook instead of depending on the activity. The instanceof check means a click that arrives after the fragment has detached is ignored. Before, getActivity() would be null there and the call would throw. The tap does nothing useful in that state anyway, so I accept this small difference.

I considered another approach: leave setTitle alone and let subclasses find ff_bell and make it visible after calling setTitle. The code itself points that way, since the toolbar field is reachable from the host. I reject it because each subclass would repeat the lookup and the cast, and the next setTitle call from any fragment would silently undo it. Keeping the state in the base class lets it reapply the bell consistently.

Reapplying is needed because the bell belongs to the activity's toolbar and is shared by all fragments. Suppose fragment A opts in and then fragment B is pushed over it. B's setTitle hides the bell. When B is popped, A resumes, but nothing in A necessarily calls setTitle again, so A would show no bell. onResume therefore calls the helper when showNotificationBell is true. I put the call after mBaseActivity is looked up and isViewDetached is reset, so the fragment is fully back before it touches the toolbar. I only reapply when the flag is true. A fragment that has not opted in leaves the toolbar alone on resume, just as it does today.

The choice also has to survive recreation. After a rotation the fragment instance is rebuilt and the field would start at false again. A setTitleForFragment that calls setTitle(String) would then hide the bell the screen had asked for. I save the flag under a private key in onSaveInstanceState and read it back in a new onCreate override. onCreate runs before onCreateView and onActivityCreated. So a subclass that calls setTitle(title, x) while building its view overrides the restored value rather than being overwritten by it. Restoring in onActivityCreated would get that order wrong. Android already throws if an onCreate override skips super, so subclasses that override onCreate still reach the restore. A subclass that overrides onSaveInstanceState without calling super would lose the flag, and I treat that as its own problem.

Here is one example. A fragment calls setTitle("Home"). Today the title becomes "Home" and the bell is GONE. With the change, the field is false, the title becomes "Home" and the bell is GONE, so the result is the same. Now a fragment calls setTitle("Home", true). There is no such call today. With the change, the title becomes "Home", the bell is VISIBLE, and a tap reaches onNotificationBellClick, which by default calls onToobarNotificationClick. If that fragment is later covered by one calling setTitle("Detail") and then uncovered, the bell is hidden while "Detail" shows. It becomes VISIBLE again when "Home" resumes, even though the title text is not reset by this code.

There are edge cases. setNotificationBellVisible before the fragment is attached only records the flag, because the lookup returns null. The bell then appears on the next setTitle or resume. On a host that is not a toolbar activity, every bell path is a no-op. The toolbar lookup still assumes the toolbar field exists on a BaseActivityToolBar, just as the current code does, so I add no new assumption there. There is one subtle difference for opted-in fragments: a later plain setTitle(String) keeps the bell shown instead of hiding it, because it reuses the stored choice. That is intended. Fragments that never opt in are unaffected.

The class header says what subclasses supply and may do. I extend it to mention the bell choice and that it is restored and reapplied on resume. The comment in setTitle described hiding the bell unconditionally, so that comment moves to the overload and now says "shown or hidden as asked".

A test should check four things. A subclass that only calls setTitle(String) leaves ff_bell GONE. setTitle(title, true) makes it VISIBLE and routes clicks through onNotificationBellClick. After another fragment hides the bell, resuming the opted-in fragment shows it again. A saved and restored state carries the flag. It should also check that a fragment which never opted in does not touch the bell in onResume.

@@ -5,7 +5,8 @@
  * onStart registers on the bus; onStop unregisters and cancels every subscription; onResume
  * replaces the cancelled set and refreshes mBaseActivity. Subclasses supply the view, back
  * handling, title and permission results, and can open child fragments, show or hide the
- * activity's loader and debounce clicks.
+ * activity's loader and debounce clicks. Subclasses can also choose whether the toolbar's
+ * notification bell is shown; that choice is kept across state restore and reapplied on resume.
  */
 package com.app.general.general;
 
@@ -42,6 +43,15 @@
 
     protected ImageView imageviewNotification;
     /**
+     * Bundle key under which the bell choice is saved and restored.
+     */
+    private static final String STATE_SHOW_NOTIFICATION_BELL = "abstract_fragment_show_notification_bell";
+    /**
+     * Whether this fragment wants the toolbar bell shown. False by default, which keeps the bell
+     * hidden exactly as setTitle(String) always did; onResume reapplies it only when true.
+     */
+    private boolean showNotificationBell = false;
+    /**
      * Null until onActivityCreated, so getSubscription returns null if called earlier.
      */
     private CompositeSubscription subscription;
@@ -171,21 +181,70 @@
     }
 
     public void setTitle(String title) {
+        // Keeps the fragment's current bell choice; with the default false the bell is hidden as
+        // it always was.
+        setTitle(title, showNotificationBell);
+    }
+
+    public void setTitle(String title, boolean showNotification) {
         // The keyboard is hidden using the activity's content root as the window-token source.
-        // After that, only a BaseActivityToolBar host gets its title set, its bell view hidden,
-        // and a click listener on that view that forwards to onToobarNotificationClick.
+        // After that, only a BaseActivityToolBar host gets its title set, its bell view shown or
+        // hidden as asked, and a click listener on that view that forwards to
+        // onNotificationBellClick.
+        showNotificationBell = showNotification;
         if (getActivity() != null)
             hideKeyBoard(getActivity().findViewById(android.R.id.content));
         if (getActivity() instanceof BaseActivityToolBar) {
             ((BaseActivityToolBar) getActivity()).getToolbarTitle().setText(title);
-            ((BaseActivityToolBar) getActivity()).toolbar.findViewById(R.id.ff_bell).setVisibility(View.GONE);
-            ((BaseActivityToolBar) getActivity()).toolbar.findViewById(R.id.ff_bell).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivityToolBar) getActivity()).onToobarNotificationClick();
-                }
-            });
-        }
+            applyNotificationBell();
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar bell without touching the title or the keyboard. The choice is
+     * remembered, so it is applied on the next setTitle or resume if the bell cannot be reached
+     * yet.
+     */
+    public void setNotificationBellVisible(boolean visible) {
+        showNotificationBell = visible;
+        applyNotificationBell();
+    }
+
+    public boolean isNotificationBellVisible() {
+        return showNotificationBell;
+    }
+
+    /**
+     * Returns the toolbar bell, or null when the host is not a BaseActivityToolBar (including
+     * when the fragment is not attached).
+     */
+    @Nullable
+    protected View getNotificationBell() {
+        if (!(getActivity() instanceof BaseActivityToolBar))
+            return null;
+        return ((BaseActivityToolBar) getActivity()).toolbar.findViewById(R.id.ff_bell);
+    }
+
+    /**
+     * Called when the toolbar bell is tapped. By default forwards to the host's
+     * onToobarNotificationClick; subclasses can override to handle the tap themselves.
+     */
+    protected void onNotificationBellClick() {
+        if (getActivity() instanceof BaseActivityToolBar)
+            ((BaseActivityToolBar) getActivity()).onToobarNotificationClick();
+    }
+
+    private void applyNotificationBell() {
+        View bell = getNotificationBell();
+        if (bell == null)
+            return;
+        bell.setVisibility(showNotificationBell ? View.VISIBLE : View.GONE);
+        bell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNotificationBellClick();
+            }
+        });
     }
 
 
@@ -209,6 +268,15 @@
 
     public void setPermissionResultRequestCode(int permissioOnResultCode) {
         this.permissioOnResultCode = permissioOnResultCode;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so a setTitle call made while building the view still
+        // wins over the saved choice.
+        if (savedInstanceState != null)
+            showNotificationBell = savedInstanceState.getBoolean(STATE_SHOW_NOTIFICATION_BELL, false);
     }
 
 
@@ -253,6 +321,13 @@
 
     public CompositeSubscription getSubscription() {
         return subscription;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows or hides the bell as it did before.
+        outState.putBoolean(STATE_SHOW_NOTIFICATION_BELL, showNotificationBell);
     }
 
     @Override
@@ -296,6 +371,9 @@
         // activity.
         mBaseActivity = BaseActivity.provideMeComponent().provideActivity();
         isViewDetached=false;
+        // A fragment that asked for the bell shows it again when it comes back to the front,
+        // since a fragment shown in between may have hidden it through setTitle.
+        if (showNotificationBell) applyNotificationBell();
     }
 
     @Override
